The transaction history lists for purchases and withdrawals always show every record the fragment hands over. A user with a long history cannot narrow it down to, say, only the failed withdrawals or only those still being processed. They have to scroll and read each status label instead. The lists should be able to show only the records whose status matches a chosen outcome: success, failure or processing. They should also be able to switch back to showing everything. Status must be judged by the same rules as the label each row already shows, so the filter and the labels never disagree. Existing screens that never pick an outcome must behave exactly as today.

Today the adapter is a straight view over the list it receives. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` binds `items.get(position)`. Whatever the fragment puts in `orders` is drawn, in order. The two fragments build it with type 1 for purchases and type 2 for withdrawals. They keep their own reference to that list and probably refill it in place before calling `notifyDataSetChanged`.

The status a row shows is worked out inline inside the `switch (type)` in `getView`. For a buy, the row reads 交易失败 when `transactStatus` is 0 or 2 or `orderStatus` is 3, and 交易成功 otherwise. For a withdraw, `transactStatus` 0, 1 and 2 give 取出失败 (in gray), 取出成功 and 处理中, and any other code sets no text. That logic is only reachable while binding a row. Nothing else in the class can ask which outcome a record has, so there is no way to select records by outcome.

I want an optional status filter on the adapter. A caller picks success, failure or processing, and only matching rows are counted and drawn. Picking "all" restores the current behaviour. The outcome of a record has to be decided in exactly one place. If the filter had its own copy of the rules, a later tweak to the buy condition could make a row labelled 交易失败 disappear under the failure filter. So I pull the decision out of `getView` into a private `resolveStatus(TransactionEntity)` that returns one of a few int constants. Both the label code in `getView` and the filter then call it. The constants are public `static final int` values, `STATUS_ALL`, `STATUS_SUCCESS`, `STATUS_FAILED` and `STATUS_PROCESSING`, because the fragments will pass them in. A private `STATUS_UNKNOWN` covers a withdraw code outside 0 to 2 and any type other than 1 or 2.

For buys, `resolveStatus` never returns processing. `transactStatus` 2 counts as failure there, just as the present condition treats it. Choosing the processing filter on the buy list therefore yields an empty list, which is honest given the labels. For withdraws, an unknown code resolves to `STATUS_UNKNOWN`. No public filter matches it, so such rows appear only under "all". In `getView` I keep the same three-branch shape keyed on the resolved value, with no final else. An unknown code still leaves the label untouched, exactly as the present chain does. Changing that would be a separate fix, not part of this feature.

How the filtered rows are held is the main design question. One option is to filter inside `getCount` and `getView` on every call, walking `items` to find the n-th match. That is quadratic over a scroll, and `getCount` is called often. The other option is to copy matching rows into a second list. I take the copy, `filteredItems`, and use it only while a filter is active. A small `visibleItems()` returns `items` itself when `statusFilter` is `STATUS_ALL` and `filteredItems` otherwise. `getCount`, `getItem` and the entity lookup in `getView` all go through it. With no filter chosen, the adapter reads the caller's list directly, as it does now. The fragments' existing in-place refresh keeps working with no rebuild at all.

The copy goes stale when the fragment changes `orders`. The fragments already signal that by calling `notifyDataSetChanged`, so I override it to rebuild `filteredItems` from `items` before calling `super`. `setStatusFilter(int)` stores the new value and calls the same `notifyDataSetChanged`. The ListView therefore re-queries the count and rows through one path, whether the data or the filter changed. `rebuildFilteredItems` clears the list and returns early under `STATUS_ALL`, so no stale copy lingers if a caller switches back. A `getStatusFilter()` accessor is not needed yet, so I leave it out.

Position-dependent styling keeps working without further changes. `firstItemView` is shown when `position == 0`. Because positions now index the visible list, the first matching row gets the top marker under a filter, not whichever record happened to be first in `items`. `getItemId` still returns the position, which is consistent with the visible list.

Take a withdraw list whose `transactStatus` values are 0, 1 and 2. Today `getCount` is 3, and the rows read 取出失败 in gray, 取出成功 and 处理中. With the new code and no filter, the result is identical. After `setStatusFilter(STATUS_FAILED)`, `getCount` is 1, and position 0 is the record with status 0, drawn as 取出失败 in `lc_text_gray_txt` with `firstItemView` visible. After `setStatusFilter(STATUS_PROCESSING)`, the single row is the status-2 record showing 处理中.

On the buy side, take two records: one with `transactStatus` 1 and `orderStatus` 2, and one with `transactStatus` 1 and `orderStatus` 3. Today the first reads 交易成功 and the second 交易失败. Both still read that way, because `resolveStatus` applies the identical condition. Under the success filter only the first remains, and under the failure filter only the second.

Some edge cases need care. A filter set before the fragment loads data simply yields an empty list until the next notify, which then rebuilds. Null entries in `items` would fail in `resolveStatus`, but they would already fail in `getView` today, so nothing gets worse. `notifyDataSetInvalidated` is not overridden. The fragments are unlikely to call it, and it only marks the data invalid anyway. I add the `java.util.ArrayList` import for `filteredItems`, and I rewrite the comments above the two status blocks, since the rule now lives in `resolveStatus`.

Tests should pin down several things. With the default filter, `getCount` and `getItem` must mirror `items` exactly, including after the caller mutates the list and notifies. Each filter should select exactly the records whose label matches it in both modes. Buy records with `transactStatus` 2 should land under failure, and the processing filter on buys should be empty. A withdraw with `transactStatus` 5 should appear only under "all", and its label should stay untouched. After filtering, position 0 should carry the visible first-row marker, and the recycled color reset should still turn a gray failure row back to `lc_nopre`.

@@ -19,6 +19,7 @@
 import com.dalvario.app.R;
 import com.dalvario.modules.licai.Transaction.Model.TransactionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionAdapter extends BaseAdapter {
@@ -30,6 +31,25 @@
      */
     int type;
 
+    /** Shows every row of items as given. */
+    public static final int STATUS_ALL = 0;
+    /** Rows labelled 交易成功 or 取出成功. */
+    public static final int STATUS_SUCCESS = 1;
+    /** Rows labelled 交易失败 or 取出失败. */
+    public static final int STATUS_FAILED = 2;
+    /** Withdraw rows labelled 处理中; buy rows never have this status. */
+    public static final int STATUS_PROCESSING = 3;
+    private static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Which status the list shows; STATUS_ALL shows items as given.
+     */
+    int statusFilter = STATUS_ALL;
+    /**
+     * Rows of items matching statusFilter, rebuilt on every notifyDataSetChanged. Unused while
+     * statusFilter is STATUS_ALL.
+     */
+    List<TransactionEntity> filteredItems = new ArrayList<TransactionEntity>();
 
     public TransactionAdapter(Context context, List<TransactionEntity> items, int type) {
         this.context = context;
@@ -37,14 +57,30 @@
         this.type = type;
     }
 
+    /**
+     * Restricts the list to rows with the given status (STATUS_SUCCESS, STATUS_FAILED or
+     * STATUS_PROCESSING), or shows every row again with STATUS_ALL, and refreshes the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers change items in place and then notify, so the filtered rows are rebuilt here.
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -79,7 +115,7 @@
             item = convertView;
         }
 
-        TransactionEntity transaction = items.get(position);
+        TransactionEntity transaction = visibleItems().get(position);
 
         // The color is reset on every bind because the withdraw-failure branch switches it to
         // gray, and a recycled row would otherwise keep that color.
@@ -106,22 +142,24 @@
                 holder.moneyText.setText("买入" + transaction.amount + "元");
                 holder.timeText.setText(transaction.orderTime);
                 holder.statusText.setTextColor(context.getResources().getColor(R.color.lc_nopre));
-                // A buy counts as failed when transactStatus is 0 or 2 or orderStatus is 3; for
-                // example, transactStatus 1 with orderStatus 2 shows 交易成功.
-                if (transaction.transactStatus == 0 || transaction.transactStatus == 2 || transaction.orderStatus == 3) {
+                // resolveStatus applies the same rule the status filter uses; for example,
+                // transactStatus 1 with orderStatus 2 shows 交易成功.
+                int buyStatus = resolveStatus(transaction);
+                if (buyStatus == STATUS_FAILED) {
                     holder.statusText.setText("交易失败");
                 } else {
                     holder.statusText.setText("交易成功");
                 }
                 break;
             case 2://赎回
-                // transactStatus 0, 1 and 2 map to failure (in gray), success and processing.
-                if (transaction.transactStatus == 0) {
+                // Failure is shown in gray; an unknown transactStatus leaves the label untouched.
+                int withdrawStatus = resolveStatus(transaction);
+                if (withdrawStatus == STATUS_FAILED) {
                     holder.statusText.setText("取出失败");
                     holder.statusText.setTextColor(context.getResources().getColor(R.color.lc_text_gray_txt));
-                } else if (transaction.transactStatus == 1) {
+                } else if (withdrawStatus == STATUS_SUCCESS) {
                     holder.statusText.setText("取出成功");
-                } else if (transaction.transactStatus == 2) {
+                } else if (withdrawStatus == STATUS_PROCESSING) {
                     holder.statusText.setText("处理中");
                 }
 
@@ -138,6 +176,48 @@
         return item;
     }
 
+
+    private List<TransactionEntity> visibleItems() {
+        return statusFilter == STATUS_ALL ? items : filteredItems;
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (TransactionEntity transaction : items) {
+            if (resolveStatus(transaction) == statusFilter) {
+                filteredItems.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Derives a row's status in the current mode. A buy fails when transactStatus is 0 or 2 or
+     * orderStatus is 3 and succeeds otherwise; a withdraw maps transactStatus 0, 1 and 2 to
+     * failure, success and processing.
+     */
+    private int resolveStatus(TransactionEntity transaction) {
+        switch (type) {
+            case 1:
+                if (transaction.transactStatus == 0 || transaction.transactStatus == 2 || transaction.orderStatus == 3) {
+                    return STATUS_FAILED;
+                }
+                return STATUS_SUCCESS;
+            case 2:
+                if (transaction.transactStatus == 0) {
+                    return STATUS_FAILED;
+                } else if (transaction.transactStatus == 1) {
+                    return STATUS_SUCCESS;
+                } else if (transaction.transactStatus == 2) {
+                    return STATUS_PROCESSING;
+                }
+                return STATUS_UNKNOWN;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
 
     /**
      * Holds only the views this adapter writes to, looked up once per inflated row.
